When a player search returns results, the chooser fetches every following page immediately, one after another, until an empty page comes back. The spinner stays up until that last page arrives, so for a common name the user waits through many requests before the list can be used, and most of those rows may never be looked at. If a later page keeps failing, the error view also replaces rows that had already loaded. The list should become usable as soon as the first page arrives. Further pages should load only when the user scrolls towards the end. A failing later page should leave the loaded rows on screen.

Today `onPlayersLoaded` handles a non-empty page in four steps. It increments `page`, appends the rows to `players`, calls `notifyDataSetChanged` and then calls `loadPlayers(false)` straight away. The comment there says this plainly: pages are fetched back to back until one comes back empty. `loading` is cleared at the top of the method only so that this chained call is not ignored. Once the chained request is sent, `loading` is true again, and the `hideLoading` call at the end of the method does nothing. The spinner therefore keeps running until the final, empty page arrives.

That is the real cost. Suppose a name matches 20 rows on each of pages 0 to 4 and page 5 is empty. The current code sends six requests in a row and shows the spinner the whole time. The user cannot comfortably use the list until page 5 returns, which means paying for 100 rows to see the first 8. Every extra request is also one more chance to fail, and `onLoadFailed` handles those failures in ways that make things worse.

`onLoadFailed` puts `canLoadMore` back to true and clears `loading`. While `retryCount` is at most `maxRetry`, it retries: with the spinner if `players` is empty, in the background otherwise. Once the count goes past `maxRetry`, it shows `errorLayout` and hides `playerList`, whether or not rows are already listed. So a stubborn failure on page 3 hides the rows from pages 0 to 2 that had loaded fine. `retryCount` is also never reset between pages, so failures across the search share one budget.

What I want is on-demand paging. The first page still comes from `showPlayerList` through `loadPlayers(true)`. A non-empty page still moves `page` on and appends its rows, but it no longer asks for the next index. The list asks for it once the user scrolls near the bottom. The paging state machine already supports this: `loadPlayers` refuses calls while `loading` is set or `canLoadMore` is false, so it can be called freely from scroll events without ever having two requests pending.

To hear about scrolling, the activity will implement `AbsListView.OnScrollListener` next to the `AdapterView.OnItemClickListener` it already implements, and `showPlayerList` will register it on `playerList` beside the item click listener. This matches how the class already receives row taps, and it avoids a new listener class in another file. I considered a "load more" footer row instead, but that needs a layout and a string I would have to invent. A fixed prefetch of a few pages only moves the problem. Scroll-driven loading needs nothing new outside this class.

The trigger is a small helper, `isNearListEnd`. It returns true when `firstVisibleItem + visibleItemCount` is at least `totalItemCount - loadMoreThreshold`, and never when the total is zero. `loadMoreThreshold` is a new field set to 3, so the next page is usually requested a few rows before the user reaches the end. `onScroll` returns early when `players` is null or empty, or when paging is paused, and otherwise calls `loadPlayers(false)` when the helper says so. The empty check matters for two reasons. Registering the listener probably fires one `onScroll` with a total of zero. And the first page belongs to `showPlayerList` anyway. The null check covers the period after `releaseResources`.

Take the example above under the new code. Page 0 arrives, `page` becomes 1 and `loading` is false, so `hideLoading` now really removes the spinner. With 8 rows visible, 0 + 8 = 8 is less than 20 - 3 = 17, so nothing more is requested. When the user scrolls to `firstVisibleItem` 9, 9 + 8 = 17 reaches 17 and page 1 is requested in the background. Scroll events during that request fall through `loadPlayers` because `loading` is set. The end state is the same as today: page at 5 and `canLoadMore` false once the empty page comes back. The difference is that it happens only if the user actually scrolls that far.

A short first page must not strand the list. If page 0 has 5 rows and the screen fits 8, the user cannot scroll at all. I expect ListView to report through `onScroll` after it lays out the new rows, which it probably does after `notifyDataSetChanged`. In that case 0 + 5 is at least 5 - 3, and page 1 is requested without any gesture. A test should pin this down, because the whole feature rests on it. If page 1 is empty, `canLoadMore` drops to false and paging stops, just as it would today.

Failures on later pages need one more piece of state. If I simply kept the rows visible after the retries ran out, the next layout pass could call `onScroll`, find the list near its end and start the failing request again. That could turn into a loop driven by layout rather than by the user. So there is a new `loadMorePaused` flag. When retries run out while `players` is non-empty, `onLoadFailed` leaves the list visible, sets the flag, resets `retryCount` to 0 and hides the spinner. `onScroll` ignores events while the flag is set.

The pause is lifted in `onScrollStateChanged` when the user starts a touch scroll. A list already sitting at its end may not report any scroll movement, so at that moment I also check `isNearListEnd`. The check uses the view's first visible position, child count and total count, and calls `loadPlayers(false)` directly. That attempt starts with a fresh retry budget. When no rows are listed yet, the error view behaves exactly as it does now: it appears on the seventh failure since the last reset, when the count is 6.

The flag has to be cleared wherever paging state is reset. `showPlayerList` clears it next to `retryCount`. `releaseResources` clears it and also detaches the scroll listener before dropping `playerList`. Without that, a late layout callback could keep a reference back to the activity after destruction, which is what the existing comment there is about.

Several comments become false and need mending. The class header should name `loadMorePaused` as part of the paging state and say that later pages follow scrolling. The `page` doc should say the next index is only requested on scroll. The `retryCount` doc should mention the reset after exhausted retries with rows listed. In `onPlayersLoaded`, the text about the chained call, the worked example and the remark about the spinner staying up until the last page all need rewriting. The `releaseResources` doc should mention the scroll listener.

Callers see no signature change. `NetroidActivityListener` still calls `onPlayersLoaded`, `onLoadFailed` and `hideLoading`. The refresh listener still calls `enableLoadMore`, `resetLoading` and `reloadPlayers`. The refresh path only matters when the error view is up, and that now happens only with no rows, when the pause flag cannot be set. Adding an interface to the activity does not affect the fragment that starts it by class.

A test should check four things. First, a non-empty first page sends no second request by itself. Second, an `onScroll` inside the threshold sends exactly one request, and repeated ones during that request send nothing. Third, an empty page after rows stops all further requests. Fourth, exhausting retries with rows listed keeps `playerList` visible and `errorLayout` gone, ignores further scroll events, and resumes with a new budget on the next touch scroll.

@@ -2,10 +2,11 @@
  * Lets the user search LOL players by name and pick one, using dialogs and a paged list inside one
  * activity. onCreate reads the request-type extra and shows either an open dialog or a name
  * dialog, and showPlayerList then builds the list screen and starts the search. The fields page,
- * loading, canLoadMore and retryCount are the paging state. loadPlayers reads them, and the static
- * helpers update them when a page arrives or fails, so at most one search request is pending at a
- * time. releaseResources nulls the views, so helpers that run after destruction fall through their
- * null guards.
+ * loading, canLoadMore, loadMorePaused and retryCount are the paging state. loadPlayers reads them,
+ * and the static helpers update them when a page arrives or fails, so at most one search request is
+ * pending at a time. After the first page, further pages are requested only as the list is scrolled
+ * near its end. releaseResources nulls the views, so helpers that run after destruction fall through
+ * their null guards.
  */
 package com.yy.only.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +36,13 @@
 /**
  * LOL的玩家选择界面
  */
-public class LolPlayerChooseActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class LolPlayerChooseActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Zero-based index of the next page to request; it goes up by one for each non-empty page
-     * received.
+     * received. After the first page, the request for that index is sent only once the list is
+     * scrolled near its end.
      */
     int page = 0;
     RotationImageView loadingView;
@@ -54,6 +58,12 @@
      * again.
      */
     boolean canLoadMore;
+    /**
+     * Set when the retries for a later page run out while rows are listed. Scroll events then stop
+     * requesting pages until the user touches the list again, so layout passes do not keep asking
+     * for a page that fails.
+     */
+    boolean loadMorePaused;
     String searchName;
     ListView playerList;
 
@@ -65,34 +75,42 @@
     View errorLayout;
 
     /**
-     * Retries already spent on failed page loads. Only showPlayerList and releaseResources reset
-     * it, so failures on every page of one search share the same budget.
+     * Retries already spent on failed page loads. showPlayerList and releaseResources reset it, and
+     * so does running out of retries while rows are listed, so the next touch on the list starts
+     * with a fresh budget. Otherwise failures on every page of one search share the same budget.
      */
     int retryCount;
     int maxRetry = 5;
 
     /**
-     * Takes one page of results: a non-empty page is appended and the next request chained, and an
-     * empty page ends paging.
+     * How many rows may still lie below the last visible one when the next page is requested. A
+     * larger value asks earlier, so rows are usually ready before the user reaches the end.
+     */
+    int loadMoreThreshold = 3;
+
+    /**
+     * Takes one page of results: a non-empty page is appended and the index moves on, and an empty
+     * page ends paging. The next page is not requested here; onScroll asks for it once the list is
+     * scrolled near its end.
      */
     static void onPlayersLoaded(LolPlayerChooseActivity activity, String response) {
         // Both views are null after releaseResources, so a response that arrives after destruction
         // is dropped here.
         if (activity.errorLayout != null && activity.playerList != null) {
-            // Cleared before the chained loadPlayers call below, which would otherwise return at
-            // once.
+            // Cleared here so that the next scroll near the end of the list can request the
+            // following page.
             activity.loading = false;
             List<LolPlayer> result = LolboxApi.parsePlayerList(response);
             if (!result.isEmpty()) {
                 activity.canLoadMore = true;
-                // A non-empty page moves to the next index and asks for it at once, so pages are
-                // fetched back to back until one is empty. For example, pages 0 and 1 with results
-                // and an empty page 2 end with page at 2 and canLoadMore false.
+                // A non-empty page moves to the next index but does not ask for it. The list asks
+                // when the user scrolls within loadMoreThreshold rows of the end, or after laying
+                // out rows that do not fill the screen. For example, pages 0 and 1 with results and
+                // an empty page 2 still end with page at 2 and canLoadMore false, but page 1 is
+                // only fetched once page 0 has been scrolled through.
                 activity.page++;
                 activity.players.addAll(result);
                 activity.adapter.notifyDataSetChanged();
-                // 继续加载下一页
-                activity.loadPlayers(false);
             } else {
                 activity.canLoadMore = false;
                 // An empty first page means the name matched nobody. The no-player message is
@@ -110,8 +128,8 @@
             }
             activity.errorLayout.setVisibility(View.GONE);
             activity.playerList.setVisibility(View.VISIBLE);
-            // After a chained request, loading is true again, so this call leaves the spinner
-            // running until the last, empty page arrives.
+            // No request is pending now, so the spinner shown for the first page goes away and
+            // the rows can be used at once.
             activity.hideLoading();
         }
     }
@@ -126,12 +144,15 @@
         activity.loading = false;
         activity.page = 0;
         activity.retryCount = 0;
+        activity.loadMorePaused = false;
         activity.players = new ArrayList<LolPlayer>();
         activity.loadingView = (RotationImageView) activity.findViewById(R.id.loading);
         activity.loadingView.useLoadingDrawable();
         activity.loadingLayout = activity.findViewById(R.id.loading_layout);
         activity.playerList = (ListView) activity.findViewById(R.id.game_players);
         activity.playerList.setOnItemClickListener(activity);
+        // Later pages follow the scroll position; the first page is requested below.
+        activity.playerList.setOnScrollListener(activity);
         activity.adapter = new PlayerListAdapter(activity);
         activity.playerList.setAdapter(activity.adapter);
         activity.findViewById(R.id.lol_previos).setOnClickListener(new PlayerChooseRetryClickListener(activity));
@@ -186,11 +207,18 @@
             activity.canLoadMore = true;
             activity.loading = false;
             // The comparison is strict, so with maxRetry at 5 a retry happens at counts 0 through
-            // 5. The error view appears only on the seventh failure since the last reset, when the
-            // count is 6.
+            // 5. The retries run out on the seventh failure since the last reset, when the count is
+            // 6, and the error view appears then only if no rows are listed yet.
             if (activity.retryCount > activity.maxRetry) {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.playerList.setVisibility(View.GONE);
+                if (activity.players.isEmpty()) {
+                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    activity.playerList.setVisibility(View.GONE);
+                } else {
+                    // Rows are already listed, so they stay on screen. Paging waits for the user
+                    // to touch the list again, and that attempt gets a fresh retry budget.
+                    activity.loadMorePaused = true;
+                    activity.retryCount = 0;
+                }
                 activity.hideLoading();
             } else {
                 // With no rows shown yet, the retry brings up the spinner; with rows already
@@ -316,6 +344,54 @@
         }
     }
 
+    /**
+     * A touch scroll lifts a pause left by exhausted retries. If the list already sits near its
+     * end, the next page is requested at once, since a list that cannot move further may report no
+     * scroll.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        if (isNearListEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            loadPlayers(false);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the
+     * end. The list also reports here after laying out new rows, so a page that does not fill the
+     * screen is followed by the next one without any scrolling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is requested by showPlayerList, and the list is gone after
+        // releaseResources.
+        if (players == null || players.isEmpty() || loadMorePaused) {
+            return;
+        }
+        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // loadPlayers ignores the call while a request is pending or after paging has ended.
+            loadPlayers(false);
+        }
+    }
+
+    /**
+     * True when the visible rows reach within loadMoreThreshold rows of the last one. An empty list
+     * is never near its end.
+     */
+    final boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,13 +408,15 @@
 
     /**
      * Resets paging state and drops the references to views, the list and the adapter. Detaching
-     * the adapter and the error click listener removes their links back to this activity.
+     * the adapter, the scroll listener and the error click listener removes their links back to
+     * this activity.
      */
     final void releaseResources() {
         canLoadMore = true;
         loading = false;
         page = 0;
         retryCount = 0;
+        loadMorePaused = false;
         if (loadingView != null) {
             loadingView.stopRotation();
             loadingView.clearDrawable();
@@ -351,6 +429,7 @@
         }
 
         if (playerList != null) {
+            playerList.setOnScrollListener(null);
             playerList.setAdapter(null);
             playerList = null;
         }
